A page of custom-follow records tells its receiver how many pages and records exist only through a "tp,pn,tr" string inside a Handler message, which every screen has to split and convert again. A malformed tp value is worse: the number conversion throws out of the reply parsing, so the page's rows are lost and no result message is sent. Callers need to ask the request directly whether another page follows and how large the result is. A bad paging value should only skip the paging message, not the whole page. The messages sent today for well-formed replies must stay the same.

Today the request walks the XML reply and does two jobs inside one switch case. For each row element it builds a WodedingzhiData from seventeen attributes, and for the rows element it reads tp, pn and tr. When tp is non-empty it sends a Message with what 33, arg1 set to Integer.parseInt(tp) and obj set to the three raw strings joined by commas. After the walk it always sends what 0 with the collected list. Code 2000 sends what 0 with an empty list, and any other non-zero code sends what 63 with the server text.

That leaves two weaknesses. The first is that paging only lives in the message. A screen that wants to know whether to load more has to keep the what 33 message, split its obj on commas, and parse pn and tr itself, since only tp arrives as a number in arg1. The request object has already read those attributes and then throws them away. WodeDingzhiActivity constructs the request with a page argument and keeps it in a field, so asking that object after the reply is a natural fit.

The second weakness is the conversion. Integer.parseInt(tp) is only guarded by TextUtils.isEmpty, so a value like "abc" or " 3" throws NumberFormatException. Nothing in parseBody catches it, so this runtime exception escapes the walk. The rows collected so far are dropped and the final what 0 is never sent. What the base class does with the exception still has to be checked, but the screen probably never gets a result for that page. A paging attribute the request cannot read should cost the paging message, not the whole page.

I want the request to remember a small paging summary: total pages, the current page and total records. It should expose these through getters plus one hasMorePages check. The parse thread writes the values and the UI side reads them, since the caller holds the request in a field named like a thread. So the three ints are volatile, with -1 meaning unknown, under a private constant so the meaning is written once.

An alternative the code itself suggests is to enrich the what 33 message, for example by putting pn into arg2. That still pushes the work onto every Handler and does nothing about the exception. Changing obj to something structured would break receivers that split the string today. So the message stays exactly as it is for any tp that parses, and the summary is added beside it rather than replacing it.

The row-building block and the rows block are both large and live inside the switch. Pulling them into their own private methods makes the loop readable again: one method returns a filled WodedingzhiData, the other reads and remembers the paging attributes and sends what 33. The setter calls and attribute names stay the same and in the same order. Only their location changes, so every row still ends up with the same fields.

For safe conversion I need a helper that returns null when the text is absent, empty or not a number, and trims blanks before parsing. I make it return an Integer rather than folding failures into -1, because a server-sent tp of "-1" parses today and produces a what 33 with arg1 -1. Keeping that case unchanged means the message decision looks only at whether the number parsed. A second small helper turns a parsed value into a stored count, with null or negative becoming unknown. So a negative tp still sends its message but leaves getTotalPages at -1 and hasMorePages false.

The current page comes from the reply's pn when it is a number. Otherwise it falls back to the requested pageNum the constructor stored. That pageNum field is sent as pn without an emptiness check, so the fallback may also fail, and then the current page stays unknown. hasMorePages needs the total pages and the current page to be known and returns currentPage < totalPages. That assumes pn counts from 1, which the server's "tp 3, pn 1" shape probably confirms. With pn 3 of tp 3 it answers false.

Ordering matters for a Handler that reads the getters while handling what 33. The summary is therefore stored before the message is sent. parseBody also resets the three values to unknown right after super.parseBody. That way a reply with no rows element, or an error reply, never shows the summary of an earlier reply if the object gets parsed more than once.

The no-data code 2000 is a known empty result, so the summary should say so. Total pages and total records become 0, and the current page is taken from the requested pageNum. hasMorePages is then false, which is what a caller paging forward wants. The what 0 message with the empty list is untouched, so the existing comment on that branch stays true. Other non-zero codes leave everything unknown, as no paging was reported.

Take a reply whose rows element has tp "3", pn "1", tr "25". Today the caller gets what 33 with arg1 3 and obj "3,1,25", then what 0 with the list. After the change it gets the same two messages. In addition getTotalPages returns 3, getCurrentPage 1 and getTotalRecords 25, and hasMorePages is true.

Now take tp "abc" with pn "1" and tr "25". Today parseInt throws, the walk stops and no what 0 goes out. After the change the helper returns null, no what 33 is sent, the walk continues, and the rows arrive with what 0. The getters stay at -1 and hasMorePages is false. With code 2000 and a requested page "4", today only what 0 with an empty list is sent. Afterwards the same message goes out and the summary reads 0 pages, 0 records, current page 4.

The class header comment gets a sentence about the summary and the tolerant tp handling. The inline comment that said a non-numeric tp makes parseInt throw is now false. Its useful part, the "3,1,25" example, moves onto the paging method's documentation. No new imports are needed, since Integer and NumberFormatException come from java.lang. Both constructor call shapes in use keep compiling, as the constructor is untouched.

A test should feed a parser a rows element with tp 3, pn 1 and tr 25 and check three things: the what 33 arg1 and obj, the what 0 list, and the three getters with hasMorePages true. A second case should use tp "abc" and check that rows still arrive with what 0 and no what 33. Further cases should pin tp "-1" still sending arg1 -1, pn missing falling back to the requested page, and code 2000 giving zero totals with hasMorePages false.

@@ -4,7 +4,10 @@
  * only when they are non-empty, then the paging fields and a fixed flag of 12 and qtype of 0.
  * parseBody either reports an error code or walks the XML reply, sending a paging Message for rows
  * and collecting every row. Both the no-data code and a successful walk end with what 0 and a
- * list, so the receiver handles an empty result and a normal page the same way.
+ * list, so the receiver handles an empty result and a normal page the same way. The request also
+ * remembers the paging summary of the reply (pages, current page, records) for the caller to
+ * query, and a tp value that is not a number only skips the paging Message instead of aborting
+ * the walk.
  */
 package com.lormevio.net;
 
@@ -35,6 +38,16 @@
 	 * Sent as pn without the emptiness check that gid and newValue get.
 	 */
 	private String pageNum;
+	
+	private static final int UNKNOWN = -1;
+	
+	/**
+	 * Paging summary of the last reply, or UNKNOWN. Written by the thread that parses the reply
+	 * and read by the caller, hence volatile.
+	 */
+	private volatile int totalPages = UNKNOWN;
+	private volatile int currentPage = UNKNOWN;
+	private volatile int totalRecords = UNKNOWN;
 
 	public WodedingzhiRequest(Context context,Handler handler, String tag,String gameId,String newValue,String pn) {
 		super(context,handler, tag);
@@ -42,6 +55,35 @@
 		this.newValue = newValue;
 		this.gameId = gameId;
 		this.pageNum = pn;
+	}
+
+	/**
+	 * Pages reported by tp, 0 for a no-data reply, or -1 while unknown.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Page of the reply from its pn attribute, else the requested page, or -1 when neither is a
+	 * number.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Records reported by tr, 0 for a no-data reply, or -1 while unknown.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * True when the reply reported a page after the current one. False while unknown.
+	 */
+	public boolean hasMorePages() {
+		return totalPages != UNKNOWN && currentPage != UNKNOWN && currentPage < totalPages;
 	}
 
 	@Override
@@ -81,6 +123,11 @@
 		
 		super.parseBody(parser, resultCode, resultMessage);
 		
+		// Forget the summary of any earlier reply before reading this one.
+		totalPages = UNKNOWN;
+		currentPage = UNKNOWN;
+		totalRecords = UNKNOWN;
+		
 		// Created before the branch so the no-data path can send the same, empty list type that
 		// the success path sends.
 		List<WodedingzhiData> list = new ArrayList<WodedingzhiData>();
@@ -93,6 +140,10 @@
 			// same Message a successful walk sends. Any other non-zero code sends what 63 with the
 			// server message, and no parsing is done.
 			if(resultCode.equals("2000")){ //无数据
+				
+				totalPages = 0;
+				totalRecords = 0;
+				currentPage = toCount(parseNumber(pageNum));
 				
 				msg.what = 0;
 				msg.obj = list;
@@ -118,49 +169,11 @@
 	            case XmlPullParser.START_TAG:
 	            	if("row".equals(tagName)){
 	            		
-	            		WodedingzhiData data = new WodedingzhiData();
-
-	            		data.setRec(parser.getAttributeValue(null,"rec"));
-		                data.setNickId(parser.getAttributeValue(null, "nickid"));
-		                data.setGameId(parser.getAttributeValue(null, "gameid"));
-		                data.setOwner(parser.getAttributeValue(null, "owner"));
-		                data.setState(parser.getAttributeValue(null, "state"));
-		                data.setLimit(parser.getAttributeValue(null, "limit"));
-		                data.setMinMoney(parser.getAttributeValue(null, "minmoney"));
-		                data.setMaxMoney(parser.getAttributeValue(null, "maxmoney"));
-		                data.setAddDate(parser.getAttributeValue(null, "adddate"));
-		                data.setbMoney(parser.getAttributeValue(null, "bmoney"));
-		                data.setNums(parser.getAttributeValue(null, "nums"));
-		                data.settMoney(parser.getAttributeValue(null, "tmoney"));
-		                data.setiType(parser.getAttributeValue(null, "itype"));
-		                data.setRate(parser.getAttributeValue(null, "rate"));
-		                data.setBuy(parser.getAttributeValue(null, "buy"));
-		                data.setItimes(parser.getAttributeValue(null, "itimes"));
-		                data.setOpTime(parser.getAttributeValue(null, "optime"));
-		                
-		                list.add(data);
+	            		list.add(parseRow(parser));
 		                
 	            	}else if("rows".equals(tagName)){
 	                	
-	                	String tp = parser.getAttributeValue(null, "tp");
-	                	String pn = parser.getAttributeValue(null, "pn");
-	                	String tr = parser.getAttributeValue(null, "tr");
-	                	
-	                	// Paging is skipped when tp is absent or empty, and a non-numeric tp makes
-	                	// parseInt throw. obj joins tp, pn and tr with commas: tp 3, pn 1 and tr
-	                	// 25 give 3,1,25.
-	                	if(!TextUtils.isEmpty(tp)){
-	                		
-	                		Message tpMsg = Message.obtain();
-	                		
-	                		tpMsg.arg1 = Integer.parseInt(tp);
-	                		
-	                		tpMsg.obj = tp+","+pn+","+tr;
-	                		tpMsg.what = 33;
-		        			
-		        			getHandler().sendMessage(tpMsg);
-	                	}
-	                	
+	                	readPaging(parser);
 	                }
 	                break;
 	                
@@ -186,4 +199,94 @@
 		
 	}
 
+	/**
+	 * Reads one row element into a WodedingzhiData. Absent attributes stay null.
+	 */
+	private WodedingzhiData parseRow(XmlPullParser parser) {
+		
+		WodedingzhiData data = new WodedingzhiData();
+		
+		data.setRec(parser.getAttributeValue(null,"rec"));
+		data.setNickId(parser.getAttributeValue(null, "nickid"));
+		data.setGameId(parser.getAttributeValue(null, "gameid"));
+		data.setOwner(parser.getAttributeValue(null, "owner"));
+		data.setState(parser.getAttributeValue(null, "state"));
+		data.setLimit(parser.getAttributeValue(null, "limit"));
+		data.setMinMoney(parser.getAttributeValue(null, "minmoney"));
+		data.setMaxMoney(parser.getAttributeValue(null, "maxmoney"));
+		data.setAddDate(parser.getAttributeValue(null, "adddate"));
+		data.setbMoney(parser.getAttributeValue(null, "bmoney"));
+		data.setNums(parser.getAttributeValue(null, "nums"));
+		data.settMoney(parser.getAttributeValue(null, "tmoney"));
+		data.setiType(parser.getAttributeValue(null, "itype"));
+		data.setRate(parser.getAttributeValue(null, "rate"));
+		data.setBuy(parser.getAttributeValue(null, "buy"));
+		data.setItimes(parser.getAttributeValue(null, "itimes"));
+		data.setOpTime(parser.getAttributeValue(null, "optime"));
+		
+		return data;
+	}
+
+	/**
+	 * Remembers the paging attributes of the rows element and sends what 33 with arg1 set to tp
+	 * and obj joining tp, pn and tr with commas: tp 3, pn 1 and tr 25 give 3,1,25. Nothing is
+	 * sent or remembered when tp is absent, empty or not a number.
+	 */
+	private void readPaging(XmlPullParser parser) {
+		
+		String tp = parser.getAttributeValue(null, "tp");
+		String pn = parser.getAttributeValue(null, "pn");
+		String tr = parser.getAttributeValue(null, "tr");
+		
+		Integer pages = parseNumber(tp);
+		
+		if(pages == null){
+			return;
+		}
+		
+		Integer page = parseNumber(pn);
+		
+		if(page == null){
+			page = parseNumber(pageNum);
+		}
+		
+		// Stored before the Message goes out, so a Handler reading the getters on what 33 already
+		// sees this reply's values.
+		totalPages = toCount(pages);
+		currentPage = toCount(page);
+		totalRecords = toCount(parseNumber(tr));
+		
+		Message tpMsg = Message.obtain();
+		
+		tpMsg.arg1 = pages;
+		tpMsg.obj = tp+","+pn+","+tr;
+		tpMsg.what = 33;
+		
+		getHandler().sendMessage(tpMsg);
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding blanks, or returns null when the value is
+	 * absent, empty or not a number.
+	 */
+	private static Integer parseNumber(String value) {
+		
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Missing or negative values become UNKNOWN.
+	 */
+	private static int toCount(Integer value) {
+		return (value == null || value < 0) ? UNKNOWN : value;
+	}
+
 }
